The subtitle manager tests check SRT and ASS unevenly. The SRT test looks only at what the view draws and never at what the listener hears. The ASS test looks only at the listener, and only at two points. It never checks the gap between cues, a seek, or the clearing after the last cue. No test seeks forward, checks that a clean run reports no errors, or loads a file partway through playback. Both formats should be held to the same timeline, with the listener and the view checked together at every point. A regression in either channel or format would then show up.

Today the two playback tests check the same idea through different channels. The SRT test passes `this::drawn` to `at` at 1100, 2100, 3100, after `seekTo(1.2)` at 1300, and at 4600. It compares only the text the `SubtitleView` draws on a fresh canvas. The ASS test passes `() -> heard` at 1100 and 3100 and stops there. So the SRT cues never go through the listener, and the ASS cues never go through the view. The ASS test also never covers the quiet gap, a seek, or the end of the last cue, even though its own name claims it "plays the same way".

That leaves real holes. Suppose the manager stopped calling its listener for SRT files but still drew text. The SRT test would pass, because it never reads `heard`. Suppose the ASS cue stayed on after its 2000 ms end, or a seek back failed to restore the first ASS cue. Nothing would fail either, because those points are never sampled for ASS. `setUp` says that a null item clears `heard` so that a gap reads as no text. No test relies on that clearing at all, since gaps are only checked through the view.

Here is one concrete case. At position 1100 in the SRT test, the present lines compare `drawn()` with "Hello there". If the listener had never fired, `heard` would still be "" and nobody would notice. In the ASS test at 2100, nothing is compared today. A manager that kept "Hello\nthere" after the cue's end would leave `heard` unchanged and still pass.

I want each sample to cover both channels at once. Checking them one after the other would mean two `at` calls per point. The second call would advance the clock again, so the two checks would not see the same instant. Instead I add a small `seen()` that returns `heard + "|" + drawn()` and a `both(text)` that builds the expected value `text + "|" + text`. One `at(ms, this::seen, both(x))` then advances once and waits once. Any disagreement between listener and view surfaces in `assertEquals` with both sides visible. Under the new lines, the 1100 example above with a silent listener reads "|Hello there" against "Hello there|Hello there" and fails clearly. A gap is expected as `both("")`, which is just "|". That needs no drawn text and a listener that has received its null item.

The separator needs a little thought. Cue texts can contain newlines ("Second\nline", "Hello\nthere") and commas ("Second, with a comma"), but none contain a vertical bar, so "|" cannot blur the boundary between the two halves. `drawn()` already joins one `drawText` per line with "\n". A two-line cue therefore reads the same from the view as from the listener, as long as the manager hands the listener the text with its line break. The ASS comment already expects that: "\N becomes a line break".

With one probe for both channels, the shared timeline can be a single method instead of a copy in each test. `followsTimeline(first, second)` runs these checks in order:
- the first cue at 1100
- the gap at 2100
- the second cue at 3100
- a seek back with `seekTo(1.2)`, checked at 1300
- a seek forward with `seekTo(3.2)`, checked at 3300
- the end at 4600
- finally, that `errors` is still empty

The SRT test calls it with "Hello there" and "Second\nline", the ASS test with "Hello\nthere" and "Second, with a comma". The two formats are then literally held to the same timeline, and the ASS test's name becomes true.

The forward seek is new. Every seek today goes backwards, so a manager that only rescanned from the start on a backward jump, or that handled forward movement only by stepping through cues, is not tested. A jump from about 1300 to 3200 skips the gap entirely, and the second cue must appear at 3300 without the first lingering. As before, `seekTo` takes seconds, so 3.2 means 3200 ms. The `at` loop then advances in 20 ms steps until the position is at least 3300.

Asserting that `errors` is empty at the end of a clean run sharpens the error contract from the other side. Today only the failure test looks at `errors`. A manager that reported a spurious parse failure while still showing cues would pass everything.

Keeping the cue files as inline literals in each test would make the shared timeline harder to read. I move them into two constants, `SRT` and `ASS`, next to `MOVIE`. Their content stays character for character the same: the italic tags, the upper-case `.SRT` name given in the SRT test, the out-of-order Dialogue lines, the `{\b1}`/`{\b0}` blocks, `\N`, and the comma inside Text. The comments that explained these quirks move onto the constants so the expectations stay documented. The SRT test still starts `file("movie.SRT", SRT)`, so the upper-case extension is still exercised.

A third case follows from "follows the playback clock": a file started while playback is already inside a cue. Today both playback tests start their file right after `play()`, near position 0, so the manager always begins before its first cue. The new test plays to 3500 with no file loaded. At that point `heard` still holds its initial empty text. It then starts a lower-case `movie.srt` with the same `SRT` content and expects `both("Second\nline")` at 3600 and `both("")` at 4600, with no errors. A manager that only fires on cue start boundaries, and so never shows a cue already in progress, fails this case.

The `at` helper, `drawn` and `play` stay as they are. `at` still advances the paused main looper in 20 ms steps until the position reaches the target. It then waits up to 100 × 10 ms for the supplier to match and returns whatever is shown last. That suits `seen` just as well as `drawn`. `drawn` still builds its own 640×360 canvas per call, so calling it inside the wait loop through `seen` causes no cross-talk between samples. The failure test keeps its exact checks: "3002 start subtitle uriString is null!" before `start` returns, and "3003 parse subtitle failed" after polling.

The header comment has to reflect the new probe and the shared timeline. I also reword the comments that moved, so that none still refers to the drawn text alone where both channels are now checked. No test is loosened. Every value the old SRT test compared with `drawn()` is still compared at the same position, now together with `heard`. Both old ASS checks stay at 1100 and 3100 with the same texts, now together with the view.

One ordering edge deserves mention. The 4600 check comes after the forward seek to 3.2, so the clearing after the second cue is still exercised with the cue having been entered by a seek rather than by plain playback. Keeping it last also leaves the `errors` check to cover the whole run.

@@ -4,7 +4,9 @@
  * and in what the view draws, and that bad input reaches the error callback. setUp routes the
  * manager's error callback into errors and its listener into heard. play starts hardware playback
  * and waits until it runs, and at advances the shadow clock until a given position is reached
- * before reading what is shown. Cue files are written to fresh temporary folders by file.
+ * before reading what is shown; seen reads the listener and the view together, so that each check
+ * covers both. Both formats carry the same two cues and are held to the same timeline by
+ * followsTimeline. Cue files are written to fresh temporary folders by file.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -40,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleManagerTest {
     private static final String MOVIE = "/sdcard/movie.mp4";
+    /**
+     * Two cues, 1000–2000 ms with italic tags that are expected to be dropped and 3000–4500 ms
+     * over two lines; the upper-case .SRT name one test gives it must still be recognised.
+     */
+    private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello <i>there</i>\n\n"
+            + "2\n00:00:03,000 --> 00:00:04,500\nSecond\nline\n\n";
+    /**
+     * The same two windows as SRT, with the Dialogue lines given out of time order; each must still
+     * show in its own window, the {\b1} and {\b0} blocks must vanish, \N becomes a line break, and
+     * the comma inside the last field, Text, stays part of the text.
+     */
+    private static final String ASS = "[Script Info]\nTitle: t\n\n[V4+ Styles]\nFormat: Name, Fontsize\n"
+            + "Style: Default,20\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+            + "Dialogue: 0,0:00:03.00,0:00:04.50,Default,,0,0,0,,{\\b1}Second{\\b0}, with a comma\n"
+            + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello\\Nthere\n";
     /**
      * Read in a polling loop by at while the listener writes it; volatile makes each write visible
      * to that loop whatever thread makes it.
@@ -125,6 +142,19 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * What the listener last heard and what the view draws, joined by "|", so one comparison checks
+     * that both agree at the same instant; a gap reads as "|".
+     */
+    private String seen() {
+        return heard + "|" + drawn();
+    }
+
+    /** The seen value expected when the listener and the view both show text. */
+    private static String both(String text) {
+        return text + "|" + text;
+    }
+
     /** Plays on until the position reaches ms, then lets the manager catch up with what is expected. */
     private String at(long ms, Supplier<String> shown, String expected) throws Exception {
         // Advances the paused main looper 20 ms at a time, with a 2 ms real sleep, until the
@@ -141,39 +171,57 @@
         return shown.get();
     }
 
+    /**
+     * Runs the timeline that SRT and ASS share once the file is started near position 0: first in
+     * its 1000–2000 ms window, nothing in the gap, second in its 3000–4500 ms window, a seek back
+     * into the first cue and a seek forward over the gap into the second, then nothing past 4500,
+     * with no error reported on the way. Every point is checked through listener and view at once.
+     */
+    private void followsTimeline(String first, String second) throws Exception {
+        // 1100 lies inside the first cue's 1000–2000 ms window.
+        assertEquals(both(first), at(1100, this::seen, both(first)));
+        // 2100 is past the first cue's end and before the second starts at 3000, so nothing is
+        // heard or drawn.
+        assertEquals(both(""), at(2100, this::seen, both("")));
+        assertEquals(both(second), at(3100, this::seen, both(second)));
+        // seekTo takes seconds here: 1.2 lands back inside the first cue, checked at 1300.
+        video.seekTo(1.2);
+        assertEquals(both(first), at(1300, this::seen, both(first)));
+        // 3.2 jumps forward over the gap straight into the second cue, checked at 3300.
+        video.seekTo(3.2);
+        assertEquals(both(second), at(3300, this::seen, both(second)));
+        // 4600 is just past the second cue's 4500 ms end.
+        assertEquals(both(""), at(4600, this::seen, both("")));
+        assertEquals(List.of(), errors);
+    }
+
     @Test
     public void srtCueFollowsPlaybackAndSeekAndIsClearedAfterItsEnd() throws Exception {
         play();
-        // The upper-case .SRT extension must still be recognised, and the first cue's italic tags
-        // are expected to be dropped from its text.
-        manager.start(file("movie.SRT", "1\n00:00:01,000 --> 00:00:02,000\nHello <i>there</i>\n\n"
-                + "2\n00:00:03,000 --> 00:00:04,500\nSecond\nline\n\n"));
-        // 1100 lies inside the first cue's 1000–2000 ms window.
-        assertEquals("Hello there", at(1100, this::drawn, "Hello there"));
-        // 2100 is past the first cue's end and before the second starts at 3000, so nothing is
-        // drawn.
-        assertEquals("", at(2100, this::drawn, ""));
-        assertEquals("Second\nline", at(3100, this::drawn, "Second\nline"));
-        // seekTo takes seconds here: 1.2 lands back inside the first cue, checked at 1300.
-        video.seekTo(1.2);
-        assertEquals("Hello there", at(1300, this::drawn, "Hello there"));
-        // 4600 is just past the second cue's 4500 ms end.
-        assertEquals("", at(4600, this::drawn, ""));
+        manager.start(file("movie.SRT", SRT));
+        followsTimeline("Hello there", "Second\nline");
     }
 
     @Test
     public void assCuePlaysTheSameWay() throws Exception {
         play();
-        // The Dialogue lines are given out of time order and each must still show in its own
-        // window; the {\b1} and {\b0} blocks must vanish, \N becomes a line break, and the comma
-        // inside the last field, Text, stays part of the text.
-        manager.start(file("movie.ass", "[Script Info]\nTitle: t\n\n[V4+ Styles]\nFormat: Name, Fontsize\n"
-                + "Style: Default,20\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
-                + "Dialogue: 0,0:00:03.00,0:00:04.50,Default,,0,0,0,,{\\b1}Second{\\b0}, with a comma\n"
-                + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello\\Nthere\n"));
-        // Checked through the listener this time rather than through the drawn text.
-        assertEquals("Hello\nthere", at(1100, () -> heard, "Hello\nthere"));
-        assertEquals("Second, with a comma", at(3100, () -> heard, "Second, with a comma"));
+        manager.start(file("movie.ass", ASS));
+        // The same timeline as SRT, with the \N break and the kept comma in the texts.
+        followsTimeline("Hello\nthere", "Second, with a comma");
+    }
+
+    @Test
+    public void cueAlreadyUnderwayWhenTheFileStartsShowsAtOnce() throws Exception {
+        play();
+        // No file is started yet, so heard still holds its initial empty text at 3500, inside the
+        // second cue's window.
+        assertEquals("", at(3500, () -> heard, ""));
+        // Started mid-cue, the second cue must show without waiting for a cue start to pass.
+        manager.start(file("movie.srt", SRT));
+        assertEquals(both("Second\nline"), at(3600, this::seen, both("Second\nline")));
+        // 4600 is just past the second cue's 4500 ms end.
+        assertEquals(both(""), at(4600, this::seen, both("")));
+        assertEquals(List.of(), errors);
     }
 
     @Test
